When someone taps a saved infrared device and connectDevice returns false, nothing happens: no screen opens, and the fragment that owns the list never learns that the tap failed. It has no way to tell the user or offer a retry. Successful taps are equally opaque, because the owner cannot tell whether the IR remote, MainActivity or ConnectActivity was launched. Please let the owner optionally find out, for every tapped device, which device it was and what the tap led to, including the failed infrared case. Owners that do not ask for this must see no difference in navigation or analytics.

RemoteItemClickHandler takes only a FragmentMyRemote, and its function type returns Unit. Whatever a tap leads to therefore stays inside the handler. For an infrared device, recognised by type 2, the handler calls connectDevice and launches IRRemoteActivity only if the result is true. There is no else branch, and the comment above the check admits that a false result leaves the tap with no screen change. That is the real gap: the user taps, nothing moves, and the code that owns the list has no signal to react to.

The smallest answer would be a callback for the infrared failure alone. I prefer to report an outcome for every tapped device. An owner that shows a retry hint after a failure probably also wants to clear it when a later tap succeeds, and a failure-only callback cannot tell it that. The handler already has exactly four endings: the IR screen launched, the infrared connection refused, MainActivity launched, and ConnectActivity launched. A small enum covers them without inventing any new states.

I also considered showing a message directly from the handler when connectDevice returns false. That would force a wording and a presentation on every user of the class, and it would change what people see today. Returning the outcome from invoke is not an option either, because the class implements (Int, View, Any?) -> Unit and the list code depends on that type. An optional constructor parameter keeps the decision with the owner and leaves the function type alone.

The new parameter, onTapOutcome, comes after remoteFragment and defaults to a lambda that does nothing. FragmentMyRemote builds the handler with only itself as the argument, so that call keeps compiling and behaves as before. It will not show anything for a failed infrared tap until it passes a callback of its own, and that is a separate decision about the user interface. I nest TapOutcome inside the handler, because its values only make sense for this class and a top-level name would clutter the package.

Take an infrared device with deviceId "ir-1" for which connectDevice returns false. Under the present lines the condition fails, the branch ends, and nobody is told. Under the new lines the else branch calls onTapOutcome with that device and INFRARED_CONNECT_FAILED, and still launches nothing. If connectDevice returns true for "ir-1", IRRemoteActivity is launched with the device's name exactly as now, and the callback then receives INFRARED_OPENED.

For a device that is not infrared, the two remaining endings each get one report. The branch that calls MainActivity.start reports MAIN_OPENED straight after that call. The branch that logs click_saved_wifi_remote_enter_search reports CONNECT_OPENED after that last event. Placing the report at the end of each path means that the launch and the analytics have already been requested when the owner's code runs, so the owner cannot delay them. The callback runs synchronously within the tap, so an owner should keep it short.

Some limits are worth stating in the documentation. The outcome says which screen was requested, not whether a connection was later made there, so CONNECT_OPENED must not be read as success. Items that are not a DeviceInfo are ignored today, and they produce no outcome either, because there is no device to pass. The callback receives the whole DeviceInfo rather than just the id, so an owner can use the device's name in a message without looking it up again. The comment about a false result also has to change, since a failed connection is no longer silent for an owner that listens.

A test should drive each ending once and check that the callback runs exactly once with the tapped device and the matching value. The most valuable case is connectDevice returning false, where the test should also confirm that IRRemoteActivity is not launched. Another case should pass an object that is not a DeviceInfo and expect no callback. Finally, building the handler with only the fragment and tapping an infrared device that fails to connect should complete without an exception, which pins down the default.

@@ -21,10 +21,34 @@
 
 /**
  * 远程设备列表项点击回调
+ *
+ * @param remoteFragment the fragment whose saved devices are tapped.
+ * @param onTapOutcome called once for each tap on a DeviceInfo, with the tapped device and what the
+ * tap led to. It runs synchronously, after any screen launch and event logging for that tap. Items
+ * that are not a DeviceInfo produce no call. The default does nothing.
  */
 class RemoteItemClickHandler(
-    private val remoteFragment: FragmentMyRemote
+    private val remoteFragment: FragmentMyRemote,
+    private val onTapOutcome: (DeviceInfo, TapOutcome) -> Unit = { _, _ -> }
 ) : (Int, View, Any?) -> Unit {
+
+    /**
+     * What a tap on a saved device led to. It names the screen that was launched and says nothing
+     * about whether a connection is made there later.
+     */
+    enum class TapOutcome {
+        /** connectDevice returned true and IRRemoteActivity was launched. */
+        INFRARED_OPENED,
+
+        /** connectDevice returned false for an infrared device, so no screen was launched. */
+        INFRARED_CONNECT_FAILED,
+
+        /** The device was already connected and MainActivity was launched. */
+        MAIN_OPENED,
+
+        /** The device was not connected and ConnectActivity was launched. */
+        CONNECT_OPENED
+    }
     
     /**
      * Only the third argument is read; anything that is not a DeviceInfo is ignored.
@@ -38,10 +62,14 @@
 
             // 2: 红外遥控器类型
             if (2 == deviceType) {
-                // A false result from connectDevice leaves the tap with no screen change.
+                // A false result from connectDevice causes no screen change; it is only reported
+                // through onTapOutcome, so that the owner can react to it.
                 if (fragment.connectViewModel.connectDevice(deviceId)) {
                     // 设备已连接，启动IR遥控界面
                     IRRemoteActivity.Launcher.start(fragment.context, deviceInfo.name)
+                    onTapOutcome(deviceInfo, TapOutcome.INFRARED_OPENED)
+                } else {
+                    onTapOutcome(deviceInfo, TapOutcome.INFRARED_CONNECT_FAILED)
                 }
             } else {
                 val connectedDevices = UniversalDeviceControl.getDevicesByState(ConnectionState.CONNECTED)
@@ -75,6 +103,7 @@
                         )
                     }
                     MainActivity.start(fragment.context)
+                    onTapOutcome(deviceInfo, TapOutcome.MAIN_OPENED)
                 }else{
                     // The tapped id is passed as selectWifiDeviceId with a fixed position string,
                     // and the events below are logged after the launch call.
@@ -111,6 +140,8 @@
                         bundle,
                         "click_saved_wifi_remote_enter_search"
                     )
+                    // Reported last, so the launch and all events come before the owner's code.
+                    onTapOutcome(deviceInfo, TapOutcome.CONNECT_OPENED)
                 }
             }
         }
